The action buttons on an order card do not keep a steady order. A row with four or fewer buttons follows one arrangement and a fuller row another, so gaining one button can move Cancel from the front of the row to somewhere else. Cancel and Apply expense are also ranked differently for orders awaiting the meal than for accepted ones. The "more" button has no fixed place either. Users should find the same buttons in the same relative order on every card, with "more" always closing a row that overflows. Keep the four-button limit and what each button does.

The row is assembled in two stages. The switch on order status fills a list with tag items, and a block after it decides what is visible. That second stage treats short and long rows differently. Up to four items the list goes through in insertion order, and above four a "more" item is added and the whole list is sorted with the TagItem comparator. The comment there says so openly: the short list stays unsorted. The same buttons can therefore come in two different orders, depending only on how many neighbours they have.

An accepted order makes this concrete. Take status 1 with cancel (6), invitation (3), expense (5) and dishes (2), and no button from addBusinessTypeButton. That is four items, so today the row reads cancel, invitation, expense, dishes. The comparator lives in FlowTagAdapter.TagItem and probably compares those trailing numbers in ascending order, which I still have to check. On that assumption the row becomes dishes, invitation, expense, cancel once it is sorted like any other.

Now let the same order gain a fifth button, whose number I assume to be 4. Today "more" joins with number 1, six items are sorted, and the visible four are more, dishes, invitation and the new button, while expense and cancel go to the overflow. Cancel has moved from first in the row to hidden, and "more" sits at the front. With the new lines the five real buttons are sorted first, dishes, invitation and the new button stay, "more" follows them, and expense and cancel overflow. The overflow is the same here; what changes is that the row reads the same way as the four-button one.

The position of "more" deserves its own attention, because it is the only way into the overflow. At present it competes in the sort like any action. If the comparator runs the other way, number 1 comes last of the six in that example, so "more" itself lands in the overflow and the visible row offers no way to open it. Its visibility should not hang on a comparator detail. Appending it after the sort guarantees it a visible place at the end of the row in either direction.

Sorting every row is not enough by itself, because the numbers disagree between statuses. Status 0 gives both cancel and expense the number 1, while the group 1, 4, 8 and 9 gives them 6 and 5. As long as a status 0 row has at most three buttons it never reaches the sort, so the mismatch does no harm today. Once short rows are sorted, it would keep cancel ahead of dishes for a waiting order and put it behind dishes for an accepted one, assuming ascending order. I want one number per button across these two groups.

I settle on the numbers from the accepted group, since that is the set that can exceed four buttons and so the only one of the two whose numbers already matter. A waiting order with all three buttons reads cancel, expense, dishes today. With 6, 5 and 2 it reads dishes, expense, cancel under an ascending comparator. Nothing is lost from that row, because three buttons fit. Dishes already uses 2 in both places, but I give it a shared constant too, so that the three common buttons cannot drift apart later.

The obvious alternative is to drop the sort and keep insertion order everywhere. That would be consistent as well, but it would throw away the priorities in the numbers, and in the five-button example it would push dishes and the business button behind "more" while cancel took the first place. The sort already decides what is worth showing when space is short, so I would rather extend that rule to short rows than remove it. Another option, giving "more" an extreme number so it sorts last, still depends on the comparator's direction and could drop it past the fourth place.

The split becomes a small private method that takes the tail off the sorted list and returns it. It keeps MAX_VISIBLE_TAGS - 1 items, so three, whenever there are more than four, and the freed place goes to "more". Copying the tail before clearing the sub-list matters, because the sub-list is a view of the same list and clearing it removes those items from the row. The returned list must be an independent one for the adapter to hold.

The boundary stays where it is. Exactly four buttons produce an empty overflow and no "more" item, as they do now. Five produce three plus "more" in the row and two in the overflow, so the overflow never holds just one lonely action. An empty list passes through the sort and the split untouched. Items with equal numbers keep their insertion order if the comparator treats them as equal, since Collections.sort is stable.

Because the sort comes after the switch, it applies to completed and cancelled orders too, and their short rows may also change order. That is intended: the rule should hold for every card. The order list and the order detail screen both build their row through buildOrderButtons, so they change together, and its signature stays as it is. Labels, view ids and the conditions that choose a button in the places I touch are unchanged.

Two things in the adapter need a look before this goes in. If FlowTagAdapter uses the trailing number for anything besides ordering, such as a background, the new numbers for cancel and expense on a waiting order would show there. And if it recognises "more" by its position rather than by its id, moving it to the end would matter. I expect it to go by id, as the items carry one, but I should confirm it.

A test should pin the order of the visible items, not just their count. I would cover a waiting order with all three buttons, an accepted order with four, and the same order with five, checking that "more" is last among the four visible items and absent from the overflow, and that the overflow holds two. Comparing the relative order of cancel, expense and dishes across the waiting and accepted cases guards the shared numbers. The comments describing the old arrangement, including the overview above the package line, have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the row of action buttons for one order card and wires up their taps. buildOrderButtons
  * picks tag items from the order's status, type and pay type and from the user's cost-control
- * privileges. When more than four are chosen, it adds a "more" item, sorts the list with the
- * TagItem comparator, shows the first four and passes the rest to the adapter as overflow. The tap
- * handler routes each item by its view id to a screen, to the row listener, or to a network
- * request for a receipt.
+ * privileges, then sorts every row with the TagItem comparator. When more than four are chosen, it
+ * shows the first three, closes the row with a "more" item and passes the rest to the adapter as
+ * overflow. The tap handler routes each item by its view id to a screen, to the row listener, or
+ * to a network request for a receipt.
  */
 package com.zendero.user.util;
 
@@ -37,6 +37,19 @@
 public class OrderButtonHelper {
 
     /**
+     * Most tags one row shows, the "more" item included.
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
+
+    /**
+     * Sort numbers of the buttons offered both by status 0 and by statuses 1, 4, 8 and 9; sharing
+     * them keeps these buttons in the same relative order in all of those statuses.
+     */
+    private static final int SORT_ORDER_DISHES = 2;
+    private static final int SORT_APPLY_EXPENSE = 5;
+    private static final int SORT_CANCEL = 6;
+
+    /**
      * pos is used only by the cancel tap, which passes it with the order to listener; an order
      * status with no case here yields no buttons at all.
      */
@@ -46,17 +59,16 @@
 
         switch (order.getOrder_status()) {
             case 0://待就餐
-                // The trailing number is handed to each TagItem unchanged; the same label can
-                // carry different numbers in different statuses, as cancel does with 1 here and 6
-                // below.
-                list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.scheduled_cancel), R.id.button_cancel, 1));//取消订单
+                // The trailing number is handed to each TagItem unchanged; the buttons this status
+                // has in common with the group below carry the same numbers there.
+                list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.scheduled_cancel), R.id.button_cancel, SORT_CANCEL));//取消订单
                 // The expense button needs cost control enabled, a null or empty apply id and
                 // order type 0.
                 if (UserPrivilege.isCostControlEnabled() && TextUtils.isEmpty(order.getApply_id()) && order.getOrder_type() == 0) {
-                    list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.apply_expense), R.id.button_apply_expense, 1));//申请用费
+                    list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.apply_expense), R.id.button_apply_expense, SORT_APPLY_EXPENSE));//申请用费
                 }
                 if (order.getOrder_dishes() == 1) {
-                    list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.order_dishes), R.id.button_order_dishes, 2));//点菜
+                    list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.order_dishes), R.id.button_order_dishes, SORT_ORDER_DISHES));//点菜
                 }
                 break;
             // Statuses 1, 4, 8 and 9 share one set: cancel, invitation, the optional expense and
@@ -65,13 +77,13 @@
             case 4://已上菜
             case 8://已买单
             case 9:
-                list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.scheduled_cancel), R.id.button_cancel, 6));//取消订单
+                list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.scheduled_cancel), R.id.button_cancel, SORT_CANCEL));//取消订单
                 list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.string_send_invitation), R.id.button_send_invitation, 3));//发送邀请函
                 if (UserPrivilege.isCostControlEnabled() && TextUtils.isEmpty(order.getApply_id()) && order.getOrder_type() == 0) {
-                    list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.apply_expense), R.id.button_apply_expense, 5));//申请用费
+                    list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.apply_expense), R.id.button_apply_expense, SORT_APPLY_EXPENSE));//申请用费
                 }
                 if (order.getOrder_dishes() == 1) {
-                    list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.order_dishes), R.id.button_order_dishes, 2));//点菜
+                    list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.order_dishes), R.id.button_order_dishes, SORT_ORDER_DISHES));//点菜
                 }
                 addBusinessTypeButton(list, order, context);
                 break;
@@ -136,24 +148,16 @@
                 }
                 break;
         }
-        // Stays empty when four or fewer buttons are chosen, so the adapter then gets no overflow
-        // and the visible list keeps its insertion order, unsorted.
-        ArrayList<FlowTagAdapter.TagItem> listWithout = new ArrayList<>();
-        // Example: five buttons plus "more" make six; after sorting, indexes 0 to 3 are shown and
-        // 4 and 5 go to the overflow, so "more" is visible only if the comparator places it among
-        // the first four.
-        if (list.size() > 4) {
+        // Every row is sorted, short or long, so gaining or losing a button does not reorder the
+        // others.
+        Collections.sort(list, new FlowTagAdapter.TagItem());
+        // Stays empty when four or fewer buttons are chosen, so the adapter then gets no overflow.
+        // Example: of five sorted buttons, indexes 0 to 2 stay in the row and 3 and 4 go to the
+        // overflow.
+        ArrayList<FlowTagAdapter.TagItem> listWithout = takeOverflow(list);
+        if (!listWithout.isEmpty()) {
+            // Added after the sort, so it always closes the visible row.
             list.add(new FlowTagAdapter.TagItem(order, context.getString(R.string.more), R.id.button_more, 1));//更多
-            Collections.sort(list, new FlowTagAdapter.TagItem());
-            List<FlowTagAdapter.TagItem> listOnlyThree = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (i < 4) {
-                    listOnlyThree.add(list.get(i));
-                } else {
-                    listWithout.add(list.get(i));
-                }
-            }
-            list = listOnlyThree;
         }
 
         // Only the visible items go to the adapter's main list; the overflow is set separately
@@ -223,6 +227,21 @@
     }
 
     /**
+     * Removes the buttons that do not fit in the row from the sorted list and returns them in the
+     * same order, leaving one visible place free for the "more" item. A list that fits is left
+     * whole and the result is empty.
+     */
+    private ArrayList<FlowTagAdapter.TagItem> takeOverflow(List<FlowTagAdapter.TagItem> list) {
+        ArrayList<FlowTagAdapter.TagItem> overflow = new ArrayList<>();
+        if (list.size() > MAX_VISIBLE_TAGS) {
+            List<FlowTagAdapter.TagItem> tail = list.subList(MAX_VISIBLE_TAGS - 1, list.size());
+            overflow.addAll(tail);
+            tail.clear();
+        }
+        return overflow;
+    }
+
+    /**
      * Adds at most one button, for but_type 1, 2 or 3; any other value adds none.
      */
     private void addBusinessTypeButton(List<FlowTagAdapter.TagItem> list, final OrderEntity order, final Context context) {
